The catalog screen has no defence against bad input. Opened without a magazine id, it still sends a subjects request for nothing. A successful response with no data or no subject list crashes it, either at once or on the next tap. It should tell the user what went wrong instead.

Today `onCreate` reads `magazine_id` with `getStringExtra` and passes it straight on. `initPresenter` calls `loadData`, so `requestSubjects(magazineId)` goes out even when the extra is missing and `magazineId` is null. ChooseMagazineActivity is known to start this screen, but nothing here checks what arrived. I'd rather stop early with a clear message than show an empty catalog.

The response side has a related gap. `onModelLoaded` trusts that a model with `cd == 0` carries a populated `data`. If `data` is null, reading `data.read_content_id` throws at once. If `data.subjectList` is null, it is stored into `subjects`. The failure then waits for the start button or the picker, which call `subjects.size()` on null. The error branch already shows `baseModel.msg`, but a success code with a broken body may well come with an empty message. So for that case I show a fixed text instead of `msg`.

For a missing or empty extra, `onCreate` shows a toast and calls `finish()`, returning before the views and presenter are set up. This runs after `super.onCreate`, so the base activity is initialised. `onDestroy` only calls `super.onDestroy` and `dismissCatalogPicker`, which already copes with a null `pickerDialog`. For the body, a null `data` or `subjectList` shows a toast and keeps the previous `subjects`, `readContentId` and adapter untouched. A bad refresh then leaves a good list in place, and a bad first load leaves the empty list, on which the start button does nothing. `showContent()` and `finishRefresh()` still run as before, so the refresh spinner still stops.

Some examples. Today, with no `magazine_id` extra, the request goes out with null. With the new lines the user sees a toast and the screen closes without any request. Today, a response `{cd: 0, data: null}` throws in `onModelLoaded`. With the new lines it shows the data error toast, and the screen stays usable. A test should pin down both cases. It should also check that a valid response still updates `readContentId` and the adapter.

@@ -226,9 +226,14 @@
             this.showContent();
             if (baseModel instanceof MagazineSubjectsModel) {
                 MagazineSubjectsModel.DataBean data = ((MagazineSubjectsModel) baseModel).data;
-                readContentId = data.read_content_id;
-                subjects = data.subjectList;
-                refreshCatalogAdapter();
+                if (data == null || data.subjectList == null) {
+                    // Keep whatever catalog is already shown rather than replacing it with nothing.
+                    ToastUtil.show("目录数据异常，请稍后重试");
+                } else {
+                    readContentId = data.read_content_id;
+                    subjects = data.subjectList;
+                    refreshCatalogAdapter();
+                }
             }
         } else {
             ToastUtil.show(baseModel.msg);
@@ -249,6 +254,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         magazineId = this.getIntent().getStringExtra("magazine_id");
+        if (magazineId == null || magazineId.length() == 0) {
+            ToastUtil.show("杂志信息缺失，无法加载目录");
+            finish();
+            return;
+        }
         this.initViews3();
         this.initLayoutManager();
         this.initPresenter();
